Six flag states are each built by the same repeated call in the constructor. The five read-only accessors each repeat the same unchecked cast and warning suppression. This repetition makes it easy for a new flag or accessor to drift from the others, for example through a different start value or a missing suppression. Each flag should be defined once, clearly, without changing any state, start value or accessor result.

The constructor builds `isLoading`, `isBusy`, `isReady`, `isDialogShown`, `isFinished` and `confirmed` with six copies of `SnapshotStateKt.mutableStateOf(false, composeStateKey)`. They differ only in the field they fill. The class comment promises that all flags start false. Today that promise holds only because every copy happens to pass `false`. A seventh flag written by hand could start true or use a different policy by accident. Further down, `getHasBarcode`, `getHasQrCode`, `getHasInfo`, `getHasUri` and `getCanRequestCoupon` each carry their own `@SuppressWarnings("unchecked")` and their own `(State<Boolean>)` cast of a raw `MutableState`. That is five copies of one unsafe step, each with its own suppression.

I want one small private static factory that returns a new false flag under the given policy, and one private static helper that does the unchecked cast once, under a single suppression. The constructor then reads as a list of flags, and each accessor reads as a mapping from meaning to field. The mapping matters here because the names do not line up: `getHasQrCode` exposes `isBusy` and `getHasBarcode` exposes `isReady`. Code that shows only the mapping makes this easier to check.

I considered going further. The four `new SwitchSupplier(7)` handlers and the identical bodies of `requestCoupon` and `restartSession` are also duplicated. Those are shorter and the two methods each have their own doc comment about what they do, so folding them in would mix concerns. I also considered typing the fields as `MutableState<Boolean>`. The fields are public and raw, and other code assigns `viewModel.isBusy.value = true` and reads `viewModel.confirmed.value == true`. Changing their declared types is a wider step than this cleanup. The factory returns a raw `MutableState`, so the field types and every existing assignment stay as they are.

Behaviour must not change. Each flag must still be its own state object, created with the shared `composeStateKey` structural equality policy, and each accessor must return the very same object it returned before. The cast helper only widens the reference and never copies it. Writes through the public field are therefore still seen through the accessor. A test should build a `GameViewModel` and check three things. All six flags read false. `getHasQrCode()` is the same instance as `isBusy`. Setting `isFinished` to true makes `getHasUri().getValue()` true while the other accessors still read false.

Take one example. After `BuildCouponActions` sets `isBusy.value = true`, `getHasQrCode().getValue()` is true under the present lines, because the cast returns `isBusy` itself. It is still true under the new lines, because `asFlag(isBusy)` returns that same object. Right after construction, `getCanRequestCoupon().getValue()` is false both ways, since `isLoading` is created by `mutableStateOf(false, composeStateKey)` either directly or inside `newFlag`.

@@ -31,12 +31,12 @@
     public GameViewModel() {
         SnapshotMutationPolicy composeStateKey = SnapshotStateKt.structuralEqualityPolicy();
         this.items = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, composeStateKey);
-        this.isLoading = SnapshotStateKt.mutableStateOf(false, composeStateKey);
-        this.isBusy = SnapshotStateKt.mutableStateOf(false, composeStateKey);
-        this.isReady = SnapshotStateKt.mutableStateOf(false, composeStateKey);
-        this.isDialogShown = SnapshotStateKt.mutableStateOf(false, composeStateKey);
-        this.isFinished = SnapshotStateKt.mutableStateOf(false, composeStateKey);
-        this.confirmed = SnapshotStateKt.mutableStateOf(false, composeStateKey);
+        this.isLoading = newFlag(composeStateKey);
+        this.isBusy = newFlag(composeStateKey);
+        this.isReady = newFlag(composeStateKey);
+        this.isDialogShown = newFlag(composeStateKey);
+        this.isFinished = newFlag(composeStateKey);
+        this.confirmed = newFlag(composeStateKey);
         this.config = new CouponData();
         // The four handlers can be reassigned. RetryContinuation calls whichever onStop is set
         // when the result arrives.
@@ -55,25 +55,29 @@
         this.confirmed.setValue(Boolean.valueOf(confirmed2));
     }
 
+    /** A new flag state that starts false under the given policy. */
+    private static MutableState newFlag(SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(false, policy);
+    }
+
+    /** Exposes one of the flag states read-only; the same object is returned, not a copy. */
+    @SuppressWarnings("unchecked")
+    private static State<Boolean> asFlag(MutableState flag) { return (State<Boolean>) flag; }
+
     /** The barcode action is offered (set by BuildCouponActions with onClose = onShowBarcode). */
-    @SuppressWarnings("unchecked")
-    public final State<Boolean> getHasBarcode() { return (State<Boolean>) this.isReady; }
+    public final State<Boolean> getHasBarcode() { return asFlag(this.isReady); }
 
     /** The QR-code action is offered (set with onStart = onShowQRCode). */
-    @SuppressWarnings("unchecked")
-    public final State<Boolean> getHasQrCode() { return (State<Boolean>) this.isBusy; }
+    public final State<Boolean> getHasQrCode() { return asFlag(this.isBusy); }
 
     /** The info action is offered (set with onRetry = onShowCouponInfo). */
-    @SuppressWarnings("unchecked")
-    public final State<Boolean> getHasInfo() { return (State<Boolean>) this.isDialogShown; }
+    public final State<Boolean> getHasInfo() { return asFlag(this.isDialogShown); }
 
     /** The coupon's link action is offered (set with openGame). */
-    @SuppressWarnings("unchecked")
-    public final State<Boolean> getHasUri() { return (State<Boolean>) this.isFinished; }
+    public final State<Boolean> getHasUri() { return asFlag(this.isFinished); }
 
     /** The coupon can be requested (the remaining action flag BuildCouponActions sets). */
-    @SuppressWarnings("unchecked")
-    public final State<Boolean> getCanRequestCoupon() { return (State<Boolean>) this.isLoading; }
+    public final State<Boolean> getCanRequestCoupon() { return asFlag(this.isLoading); }
 
     /** Requests the coupon (COUPONIMMEDIATE); on success onStop runs. */
     public final void requestCoupon() { new ActionRunner(this, 5).invoke(); }
